A voice recording runs until the user taps the finish button, so a phone left recording keeps producing an ever larger file, and a screen that needs a short clip has no way to ask for one. Let whoever opens the recording screen pass an optional int launch extra, `max_seconds`. With a positive value, the idle hint should state the limit, the hint during recording should show the seconds left, and recording should end and deliver its file by itself when the limit is reached. Without the extra, or with zero or less, everything stays as it is.

Nothing in the recording setup bounds a recording. The recorder gets a source, a format, an encoder and an output file, then goes straight to `prepare` and `start`. The one-second timer formats the elapsed time and schedules itself again, without ever comparing that time with anything. A forgotten recording therefore grows until someone acts, and the opening screen cannot say that it only wants a short clip.

The limit belongs to the caller, not to this screen, so I make it a launch extra instead of a fixed constant. The existing launcher starts the activity with a plain intent that carries no extras, so `getIntExtra` gives 0 there, and I treat 0 and anything below it as no limit. That launcher keeps the behaviour it has today. A built-in cap would instead cut off long recordings that are legitimate now.

The tempting way to enforce the limit is to test `seconds` inside `timeRunnable`. I don't want that, because `seconds` comes from `System.currentTimeMillis()`, which follows the wall clock. If the clock is corrected forward by a minute mid-recording, a 60-second limit would fire almost at once. That is harmless for a label but bad for deciding when audio ends. `MediaRecorder` has its own `setMaxDuration`, which has to come after the output format and before `prepare`, so the spot right after `setOutputFile` fits. The timer then only drives the display.

Reaching the duration does not close the screen by itself; the platform reports it through an info listener. There I call `finishRecord`, which is probably the same path the finish button takes, so the automatic end and the manual one deliver the file alike. The listener also receives other notices, so it checks for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It also checks that the notice comes from the current `recorder`, since a notice could arrive just after the user has ended that recording by hand. The recorder has already begun stopping when the notice comes, so it is worth confirming on a real device that the explicit stop in that path still succeeds.

The unit conversion needs care. A limit of 60 becomes 60000 milliseconds. A limit of 3000000 seconds would be 3000000000, and in plain int arithmetic that wraps to -1294967296, which the platform reads as no limit. I multiply as a long and clamp to `Integer.MAX_VALUE`, so an absurdly large value ends up as a very long limit and not a silently missing one.

The user should not be surprised by a recording that closes itself. The idle hint names the limit, and each tick replaces the recording hint with the seconds left. At 45.2 seconds with a limit of 60, `seconds` is 45: today the screen shows "00:45" and leaves the hint alone, while afterwards it shows "00:45" with "正在录音，剩余 15 秒". With no limit the same moment looks exactly as it does now. The remaining value is held at zero or above, because a tick can land between the limit and the notice, or after a clock change.

The idle texts are written out in `onCreate` and again in `resetView`, word for word. Giving both the limited variant would double the condition, so `onCreate` calls `resetView` once the limit has been read and the views have been found. With no limit it sets the same three texts as before, and an attempt that goes back to idle shows the limit again.

A test should open the screen without the extra and pin the hint "点击开始录音" and the absence of a duration limit. With the extra at 60 it should check the hint "点击开始录音（最长 60 秒）", then start recording and deliver the duration notice to the listener, expecting one finish event and a closing activity. An unrelated notice must leave the recording running, and a negative extra should behave like a missing one.

@@ -36,6 +36,16 @@
  */
 public class AudioRecordActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "AudioRecordActivity";
+    /**
+     * 可选的启动参数（int，单位秒）：最长录音时长，到时自动结束并发送文件路径；
+     * 不传或小于等于 0 表示不限时。
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
+    /**
+     * Recording limit in seconds taken from the launch intent; 0 or less means no limit.
+     */
+    private int maxSeconds;
 
     private TextView tvRecordTime;
     private TextView tvRecordTip;
@@ -54,6 +64,11 @@
             // 75 s gives 75 / 60 = 1 and 75 % 60 = 15, shown as "01:15".
             long seconds = (System.currentTimeMillis() - startTime) / 1000;
             tvRecordTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+            if (maxSeconds > 0) {
+                // Display only; the recorder itself enforces the limit. A tick may land just after
+                // the limit, so the value is kept from going negative.
+                tvRecordTip.setText("正在录音，剩余 " + Math.max(0, maxSeconds - seconds) + " 秒");
+            }
             // Reschedules itself every second until stopRecorder removes it.
             handler.postDelayed(this, 1000);
         }
@@ -68,9 +83,8 @@
         btnRecord = findViewById(R.id.btn_record);
         btnRecord.setOnClickListener(this);
         findViewById(R.id.btn_record_cancel).setOnClickListener(this);
-        tvRecordTime.setText("00:00");
-        tvRecordTip.setText("点击开始录音");
-        btnRecord.setText("开始录音");
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        resetView();
     }
 
     @Override
@@ -131,6 +145,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(audioFile.getAbsolutePath());
+            if (maxSeconds > 0) {
+                // Must be set after the output format and before prepare. Computed as a long and
+                // clamped, because an overflow to a negative value would disable the limit.
+                recorder.setMaxDuration((int) Math.min(maxSeconds * 1000L, Integer.MAX_VALUE));
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A notice from a recorder that was already stopped by hand is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            finishRecord();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -210,9 +238,14 @@
         audioFile = null;
     }
 
+    /** 恢复到未录音时的界面；有时长限制时在提示中注明 */
     private void resetView() {
         tvRecordTime.setText("00:00");
-        tvRecordTip.setText("点击开始录音");
+        if (maxSeconds > 0) {
+            tvRecordTip.setText("点击开始录音（最长 " + maxSeconds + " 秒）");
+        } else {
+            tvRecordTip.setText("点击开始录音");
+        }
         btnRecord.setText("开始录音");
     }
 
